Server error pages are handled inconsistently in the string request callback. A successful response whose body starts with "<" reaches the listener's failure callback with the whole raw HTML as its message. If the same page arrives after a leading line break, it is treated as a normal result. If a request error carries markup, the message is replaced by the check-network text. The markup check that should produce "服务器错误" only works for errors thrown in listener code. Every markup case, whether from success or from a request error, should be reported as the server-error text "服务器错误", and leading whitespace should not hide the markup.

The callback turns xUtils outcomes into the simpler listener calls, and it tries to spot markup in two places. In onSuccess, a body that starts with "<" is sent to onFailure, but the message it carries is the raw body. In onError, "<" is checked only at the end, after the request-error branch has already swapped the detail for one of two fixed network texts. The existing comment admits that the later check can only change msg when isOnCallback is true. So for a real request error whose message is an HTML page, the user is told to check the network, when the page actually came from a server.

Both checks also use a plain startsWith("<"). A server or gateway that puts a newline or a few spaces in front of its error page slips past. In onSuccess that means the listener's onSuccess gets a page of HTML as if it were the expected text. That is worse than a failure, because the callers probably go on to parse it.

I want a single rule for "this is markup" and a single message for it. I will add a small private static helper that trims the text and tests for a leading "<". I will also add a private constant holding "服务器错误", so onSuccess and onError report the same text. The helper is not null-safe on purpose. Today a null result makes result.startsWith throw inside onSuccess, and xUtils probably routes that back into onError as a listener-side error. I do not want to quietly turn that into onSuccess(null) for callers. Trimming keeps the same failure for null.

In onSuccess, the markup branch now sets SERVER_ERROR_MSG as the msg instead of the raw body. This is a change callers will notice: the failure message for an HTML response becomes "服务器错误" rather than the HTML itself. I think that is the point, since these messages are meant to be short and user-facing, which is how onError already treats them. Non-markup results still go to onSuccess unchanged.

In onError, the order of the checks is the real bug. I will run the markup test on the raw message first, right after the empty-message fallback to "未知错误". If it matches, msg becomes the server-error text whatever the value of isOnCallback. Only when it does not match does the existing request-error branch apply, with its "after"/"ms" retry text and the check-network text otherwise. After that, the trailing startsWith check has nothing left to do, so setMsg just takes msg. I will rewrite the comment there, because its claim that the check only matters when isOnCallback is true stops being true. The comment on the request-error branch also needs to say it applies to non-markup messages.

I considered keeping the late check and only moving the network mapping under it. But then the order would still be split across two blocks, and someone reading it would have to reason about which texts can reach the end. Checking first and using else-if makes the precedence obvious: markup first, then network classification, then the raw message for listener-side errors. I also considered detecting HTML more thoroughly, for example by looking for "<html". The existing rule is just "starts with <", and the bodies these endpoints return are plain text, so I keep that rule and only stop whitespace from hiding it.

Here are some examples. Take onSuccess with "\n<html><body>502 Bad Gateway</body></html>". Today that calls listener.onSuccess with the HTML. Afterwards it calls onFailure with msg "服务器错误". Take onSuccess with "<html>...</html>". Today it calls onFailure with the whole page as msg, and afterwards with "服务器错误". Take onError with isOnCallback false and a message starting with "<html>". Today that gives "网络错误，请检查网络", and afterwards "服务器错误". The message "connect timed out after 15000ms" with isOnCallback false is not markup, so it still gives "网络错误，请重试". An empty message with isOnCallback true still gives "未知错误". A listener-side "<p>oops" still gives "服务器错误", as before.

setOnCallback is still called with the same flag in every error path. The listener still gets exactly one onFailure per onError. onFinished and onCancelled are not touched, so the one-request lifecycle stays as it is. The class header comment describes bodies beginning with "<" only as failures, so I will update it to say they are reported as server errors and that leading whitespace is ignored.

A test should pin down several things. A whitespace-prefixed HTML body in onSuccess must reach onFailure and not onSuccess. The msg for any markup body must be "服务器错误". A request error with a markup message must give "服务器错误" and not the network text. The timeout and generic network messages must stay exactly as they are. A plain text body such as a JSON string must still reach onSuccess unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts the xUtils string callback to the simpler StringRequestListener, turning every outcome
- * into onSuccess, onFailure or onCompleted. Bodies beginning with "<" count as failures even on
- * HTTP success, and thrown errors are mapped to short user-facing messages. xUtils calls
+ * into onSuccess, onFailure or onCompleted. Bodies and error messages that are markup (beginning
+ * with "<" once leading whitespace is ignored) are reported as server errors even on HTTP success,
+ * and other thrown errors are mapped to short user-facing messages. xUtils calls
  * onFinished last, which fires onCompleted and then drops the listener, so each instance serves
  * one request.
  */
@@ -16,6 +17,11 @@
      * Null means nobody is notified; onFinished also sets it to null once the request is over.
      */
     private StringRequestListener stringRequestListener;
+
+    /**
+     * The message given to onFailure whenever a body or error message turns out to be markup.
+     */
+    private static final String SERVER_ERROR_MSG = "服务器错误";
 
     public interface StringRequestListener {
         public void onSuccess(String result);
@@ -32,11 +38,12 @@
     @Override
     public void onSuccess(String result) {
         if (stringRequestListener != null) {
-            // A body starting with "<" is markup rather than the expected text, so it goes to
-            // onFailure with the raw body as msg and onSuccess is skipped.
-            if (result.startsWith("<")) {
+            // A body starting with "<" once leading whitespace is ignored is markup, typically a
+            // server or gateway error page, rather than the expected text. It goes to onFailure
+            // with the same server-error text that onError uses, and onSuccess is skipped.
+            if (isMarkup(result)) {
                 JsonResponse<String> jsonResponse = new JsonResponse<>();
-                jsonResponse.setMsg(result);
+                jsonResponse.setMsg(SERVER_ERROR_MSG);
                 stringRequestListener.onFailure(jsonResponse);
             } else {
                 stringRequestListener.onSuccess(result);
@@ -53,11 +60,15 @@
         if (TextUtils.isEmpty(msg)) {
             msg = "未知错误";
         }
-        if (!isOnCallback) {
-            // When the error came from the request itself rather than from listener code, the
-            // detail is replaced: a message containing both "after" and "ms", such as "connect
-            // timed out after 15000ms", gets the retry text, and any other gets the check-network
-            // text.
+        if (isMarkup(msg)) {
+            // Markup in the message is a server error page whichever side the error came from, so
+            // it is checked on the raw message before any network text can replace it.
+            msg = SERVER_ERROR_MSG;
+        } else if (!isOnCallback) {
+            // When the error came from the request itself rather than from listener code and is
+            // not markup, the detail is replaced: a message containing both "after" and "ms", such
+            // as "connect timed out after 15000ms", gets the retry text, and any other gets the
+            // check-network text.
             if (msg.contains("after") && msg.contains("ms")) {
                 msg = "网络错误，请重试";
             } else {
@@ -66,13 +77,9 @@
         }
 
         jsonResponse.setOnCallback(isOnCallback);
-        // Once the branch above has run, msg is one of two fixed texts, so this check only changes
-        // msg when isOnCallback is true and the raw message is markup.
-        if (msg.startsWith("<")) {
-            jsonResponse.setMsg("服务器错误");
-        } else {
-            jsonResponse.setMsg(msg);
-        }
+        // msg is now the server-error text, one of the two network texts, or the raw message of an
+        // error thrown by listener code.
+        jsonResponse.setMsg(msg);
         if (stringRequestListener != null) {
             stringRequestListener.onFailure(jsonResponse);
         }
@@ -91,4 +98,12 @@
         // one.
         stringRequestListener = null;
     }
+
+    /**
+     * Tells whether text is markup rather than plain text, ignoring leading whitespace such as the
+     * line breaks some servers put before an error page. text must not be null.
+     */
+    private static boolean isMarkup(String text) {
+        return text.trim().startsWith("<");
+    }
 }
